A rise and set table gives no direct answer to whether the object, or the sun, neither rises nor sets that day. Callers must compare two time strings with "none" themselves. Let the table answer both questions, so that screens cannot drift apart on the wording.

The table holds its times as public strings such as rise and transit, and a missing event is just another text in those fields. Callers already compare rise and set with "none" in one screen, and sunrise and sunset with "none" in another. The word is therefore a convention repeated at each place that asks, and a misspelled literal or a mixed-up pair of fields would compile and silently give the wrong answer.

I want the table to own that convention. A private constant NONE holds the text, and two boolean queries sit beside the constructor: neverRisesOrSets for the object, sunNeverRisesOrSets for the sun. I keep them separate because one row carries both sets of times and the answers are independent. Turning the fields into nullable or numeric times would be cleaner in theory, but callers read these strings directly for display, so I leave their types and contents alone. I also don't derive polar day or night from sunAltitude here: that needs a threshold and a reference time, and the caller that reads the altitude probably has its own.

Both events must be missing for a query to be true. With rise "none" and set "none", a caller today has to write both comparisons itself; neverRisesOrSets returns true. With rise "none" and set "04:12" it returns false, since the object still sets. The loading placeholder, where every time is an ellipsis character and the altitude is NaN, gives false for both queries, which is right because nothing is known yet. Putting the constant on the left of equals means a null time also counts as not "none" rather than throwing.

A test should pin down both events missing, each one missing alone, the placeholder row, and a row where the sun has no events but the object does, so the pairs cannot be swapped. Existing callers keep working as they are and can move to the queries later. Whatever formats the times has to keep producing exactly "none"; that still has to be checked.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class RiseSetTable {
+    // The text a time field holds when its event does not happen.
+    private static final String NONE = "none";
+
     public final String zone;
     public final String rise;
     public final String transit;
@@ -29,6 +32,22 @@
         this.civilEnd = civilEnd;
         this.nauticalEnd = nauticalEnd;
         this.sunAltitude = sunAltitude;
+    }
+
+    /**
+     * Whether the object has neither a rise nor a set time. One missing event alone is not enough,
+     * and a placeholder text counts as a time.
+     */
+    public final boolean neverRisesOrSets() {
+        return NONE.equals(this.rise) && NONE.equals(this.set);
+    }
+
+    /**
+     * Whether the sun has neither a sunrise nor a sunset time, by the same rule. This does not tell
+     * whether it stays up or down.
+     */
+    public final boolean sunNeverRisesOrSets() {
+        return NONE.equals(this.sunrise) && NONE.equals(this.sunset);
     }
 
     public final boolean equals(Object p0) {
